Right now the collected-news list only reacts to a cancel event when the cancelled item is the first one in the list. If a user un-collects any other news item elsewhere in the app, the item stays in the list, no un-collect event is posted and the adapter is not refreshed, so the list shows stale entries until the next reload. The list should drop whichever collected item matches the cancelled news id, wherever it sits, with the same refresh and empty-list reload as today. Removing the first item must behave exactly as it does now.

The presenter subscribes to CancelCollectEvent on the main thread. The handler, onItemCancelEvent, first checks that a view is attached. It then checks that beans is not empty, that the first bean and its news bean are not null, and that the event id equals that first bean's news id. Only then does it call removeFirstCollect. The comment above the condition says it openly: a cancel for any other item leaves the list untouched. removeFirstCollect in turn is hard-wired to index 0. It calls beans.remove(0), posts a CollectionOptionEvent with the removed item's news id and false, and calls notifyItemRemoved(0) on the fragment's adapter. It then calls notifyDataSetChanged and updateState, and reloads page 1 with 20 items once beans is empty.

So the weakness is the lookup, not the removal steps. Everything after the remove call except notifyItemRemoved(0) is generic: it works on the removed bean and on whatever is left in beans. The only two places that assume the first position are the remove(0) call and the notifyItemRemoved(0) call, plus the equality test in the handler that only ever looks at beans.get(0). A user who cancels the third collected article from a detail screen gets an event the presenter hears but ignores, and the list goes on showing that article.

I want removal to work by position, and the handler to find the position by news id. I will add a method that removes the bean at a given index. It does what removeFirstCollect does today, with the index in place of 0. removeFirstCollect stays as a public method, because other code may call it, and it simply delegates with position 0. I will also add a small search that walks beans from the front and returns the index of the first bean whose news bean's id equals the given id, or -1 when none does. Null beans and beans without a news bean are skipped, the same shape of check the handler already makes for the first element.

I could instead leave removeFirstCollect alone and write a second, near-copy method for arbitrary positions. But that duplicates the whole block: the event post, the adapter calls, the list state update and the empty-list reload. The two copies would then drift. Delegating keeps one body. Another option is to remove by object with beans.remove(bean). But the adapter needs an index for notifyItemRemoved, so finding the index first is the more direct route.

The search takes the id as Object and compares with newsId.equals(...). This matches the existing test, which calls equals on event.getId() and passes the bean's news id. I do not need to know the exact id type, and the call is the same as the one the handler already makes. I am deliberately not adding a null guard on the id or on beans. Today a null event id crashes the handler as soon as the first bean is valid. Beans is documented as non-null before any event arrives, and I do not want to quietly change either contract here. The javadoc on beans says the handler calls isEmpty on it. That becomes false once the handler searches the list instead, so I will reword it to say the handler searches the list.

The position-based method keeps the precondition the current code has for index 0. It does not check bounds itself. beans.remove(position) throws for an invalid index exactly as remove(0) throws on an empty list today. The inline comment next to the remove call currently says onItemCancelEvent checks for a non-empty list. I will rewrite it to say the index must be valid and that the handler only passes an index it found. This keeps removeFirstCollect's behaviour identical: it still does nothing without an attached view, still calls onViewReady, and still throws on an empty list.

On the adapter side, the current code calls notifyItemRemoved(-1) when adapter.items is already empty, otherwise notifyItemRemoved(0). I keep the -1 branch as it is and pass the position in the other branch. adapter.items is probably the same data the fragment shows, possibly even the same list as beans, so the index in beans should line up with the adapter row. notifyDataSetChanged is still called right after, so even a slight mismatch would be corrected by the full refresh.

Take beans holding A, B and C, and a cancel event carrying B's id. Under the current lines the handler compares B's id with A's news id. They differ, so nothing happens: three beans stay, no CollectionOptionEvent is posted, and the adapter is not touched. Under the new lines the search returns 1. The bean at index 1 is removed and a CollectionOptionEvent with B's id and false is posted. Then notifyItemRemoved(1) and notifyDataSetChanged run, and updateState is called. Two beans remain, so beans.size() < 1 is false, page is left as it is, and no reload happens.

Now take beans holding only A, and an event with A's id. Both versions end the same way. The index is 0, A is removed and the un-collect event is posted. adapter.items may or may not be empty at that point, and the -1/0 choice behaves as before. Then beans is empty, so page becomes 1 and p2mGetDetailList(1, 20) is requested. This is the same call the fragment makes on first load, so the empty-list path is unchanged.

Some edge cases. If the event id matches no bean, the search returns -1 and the handler does nothing, just as a non-matching first item does now. If beans is empty the loop never runs, newsId.equals is never called, and nothing happens, matching the current isEmpty short-circuit. If the first bean is null, the old code skipped the event entirely; the new search steps over it and may find a match further down, which is the point of the change. If two beans somehow share an id, only the first match is removed per event, which is the safer choice. The handler still returns early without an attached view, and the position method repeats that check, so removeFirstCollect called directly keeps its guard.

The header comment of the class says the presenter removes the first collected item. It has to say instead that it removes the collected item matching the cancel event, or it will mislead the next reader. The comment above the condition in onItemCancelEvent also goes, replaced by one that describes the search.

A test should pin down several cases. A cancel for a middle item removes exactly that item and posts one un-collect event with its id. A cancel for an unknown id leaves beans and the adapter untouched. Removing the last remaining item sets page to 1 and requests page 1 with 20 items. Calling removeFirstCollect on a non-empty list still removes index 0 and notifies row 0.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a list of collected news that removes the first collected item when a matching
- * cancel event arrives on the main thread. Removal drops the bean from beans, posts an un-collect
+ * Presenter for a list of collected news that removes the collected item whose news id matches a
+ * cancel event arriving on the main thread, wherever it sits in the list. Removal drops the bean
+ * from beans, posts an un-collect
  * CollectionOptionEvent, refreshes the fragment's adapter and list state, and reloads page 1 once
  * the list is empty. Load failures come through onCancelResult, which uses refreshing to choose
  * between a full-list failure and a load-more failure.
@@ -31,7 +32,7 @@
 
     /**
      * Must be non-null before any CancelCollectEvent reaches this presenter, since the handler
-     * calls isEmpty on it.
+     * searches it for the cancelled news id.
      */
     public ArrayList<NewsCollectBean> beans;
     public boolean refreshing = true;
@@ -54,14 +55,22 @@
      * 删除第一个新闻收藏
      */
     public final void removeFirstCollect() {
+        removeCollectAt(0);
+    }
+
+    /**
+     * Removes the collected news at position in beans, posts its un-collect event and refreshes
+     * the list. position must be a valid index into beans.
+     */
+    public final void removeCollectAt(int position) {
         // While no view is attached nothing changes, beans included.
         if (!isViewAttached()) {
             return;
         }
 
         ((BaseFragment) collectView).onViewReady();
-        // remove(0) needs a non-empty list, and onItemCancelEvent checks that before calling.
-        NewsCollectBean collectBean = beans.remove(0);
+        // remove(position) needs a valid index, and onItemCancelEvent only passes one it found.
+        NewsCollectBean collectBean = beans.remove(position);
         if (collectBean != null && collectBean.getNewsBean() != null) {
             EventBusUtil.post(new CollectionOptionEvent(collectBean.getNewsBean().getNewsId(), false));
         }
@@ -71,7 +80,7 @@
         if (adapter.items.size() == 0) {
             adapter.notifyItemRemoved(-1);
         } else {
-            adapter.notifyItemRemoved(0);
+            adapter.notifyItemRemoved(position);
         }
         adapter.notifyDataSetChanged();
 
@@ -81,6 +90,21 @@
             page = 1;
             model.p2mGetDetailList(page, 20);
         }
+    }
+
+    /**
+     * Returns the index of the first bean whose news id equals newsId, or -1 when no bean matches.
+     * Null beans and beans without a news bean are skipped.
+     */
+    public final int indexOfCollect(Object newsId) {
+        for (int i = 0; i < beans.size(); i++) {
+            NewsCollectBean bean = beans.get(i);
+            if (bean != null && bean.getNewsBean() != null
+                    && newsId.equals(bean.getNewsBean().getNewsId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void onCancelResult(String errorMsg,boolean result) {
@@ -109,11 +133,11 @@
             return;
         }
 
-        // Only the first bean is compared, by news id, so a cancel for any other item leaves the
-        // list untouched.
-        if (!beans.isEmpty() && beans.get(0) != null && beans.get(0).getNewsBean() != null
-                && event.getId().equals(beans.get(0).getNewsBean().getNewsId())) {
-            removeFirstCollect();
+        // Beans are searched by news id, so a cancel removes the matching item at any position;
+        // an id that matches no bean leaves the list untouched.
+        int position = indexOfCollect(event.getId());
+        if (position >= 0) {
+            removeCollectAt(position);
         }
     }
 }
